Background work in the controller is too fragile: one failed call can stop everything after it. A single failed heartbeat or binding check ends its loop for good, although the next try might succeed. One failed step while disconnecting skips the remaining ones, so the connection or host session may stay open.

Both loops should survive passing failures, including timeouts, and retry sooner than the usual 30 s without hammering the server. Account refusals must still end them. Disconnecting should attempt every release step, log each failure, and still report an incomplete release, also when a step times out.

I start with the heartbeat loop. It runs while accountMode is "signed-in", calls presenceReporter().heartbeat() when the app is in the foreground and has a local device id, and then delays 30 seconds. Nothing stands between the heartbeat call and the loop, so any exception leaves runHeartbeatLoop altogether. The binding check loop has the same shape around checkBinding(false), with isForeground as its loop condition, and it has the same weakness.

Both calls probably go over the network, where a brief failure is ordinary. Suppose the first heartbeat throws an IOException. Under the present lines the function ends at that moment, and no heartbeat follows from this loop even if the network is back a second later. What happens to the exception depends on how the loop is launched, which still has to be checked, but the loop is finished in every case.

A timeout is a quieter version of the same problem. If heartbeat() uses withTimeout internally, it throws TimeoutCancellationException, which is a CancellationException. A coroutine that ends with that type counts as cancelled rather than failed, so the loop could stop without any sign of trouble. I therefore want to treat such a timeout as a failed call, not as a request to stop.

disconnectRemote has the related defect in a straight sequence. It calls stopMediaPlayback, retryBackoff.reset, closeRemoteConnection, clearPairing, hostSession.disconnect and resetSession one after another, and the first exception jumps to the catch block. If stopMediaPlayback throws, the remote connection is never closed and the host session is never told to disconnect. The state then says "远程会话尚未完全释放", which is true, but mostly because the code gave up after the first step.

What these cases share is the need to run one step and learn whether it failed without losing control. I put that into a private suspend function, attempt, which returns null on success and the Throwable on failure, and logs the failure with the name of the step. The loops and the teardown can then each decide what a failure means to them. Separate try blocks around five teardown calls and two loop bodies would repeat the same cancellation rules seven times, and those rules are easy to get wrong.

The cancellation rules are the delicate part. An ordinary CancellationException is rethrown at once, so cancelling heartbeatJob still stops the loop. For a TimeoutCancellationException I call ensureActive on the current context first. If the timeout belongs to a caller's withTimeout, the job is already cancelled and ensureActive throws; if it belongs to the step itself, the job is still active and the timeout is returned as a failure. This distinction has practical weight, because RemoteConnectCoroutine already wraps refreshHosts in withTimeoutOrNull(5000L), and someone could wrap these functions the same way.

The two loops differ only in their conditions and their call, so I give them one shared body, pollRepeatedly. It takes a keepRunning condition, an isDue condition and the call itself. The conditions are the ones that stand in the loops today, and they are still evaluated before each turn. A turn that is not due, for example a heartbeat while the app is in the background, makes no call and waits the normal 30 seconds.

After a failure I do not want to wait the full interval, because a missed heartbeat probably makes the device look offline to others. I also do not want a tight retry against a server that is down. The wait is 5 seconds after the first failure and then doubles to 10 and 20, and from the fourth consecutive failure it is the normal 30 seconds. A failing loop is therefore never slower than a healthy one. The view model has a retryBackoff, but disconnectRemote resets it along with the connection, so it probably belongs to connection attempts. Sharing it would let a failed heartbeat delay a reconnect, so the loops count their own failures in a local variable.

With values, a heartbeat that keeps failing immediately is sent at 0, 5, 15, 35 and 65 seconds, and every 30 seconds after that. If the call at 5 seconds succeeds instead, the counter returns to 0 and the next heartbeat is due at 35 seconds. The number of doublings is capped at 3 before the shift, so the longest raw value is 40000 ms, which is then limited to 30000 ms. Without that cap a long outage would eventually shift the value into nonsense.

Not every failure should be retried. If the account device has been removed, or the server answers with a known account error code, asking again does not help, and the launcher may rely on receiving that exception. For those cases pollRepeatedly throws the failure on, so the loop ends with the same exception as now. The same holds for a Throwable that is not an Exception, such as an OutOfMemoryError. refreshDevice already has the expression that recognises a known account code, so I move it into accountErrorOf and use it from both places, which keeps the two judgements from drifting apart.

In disconnectRemote I run the five release steps through attempt inside listOfNotNull, which evaluates its arguments in order, so the sequence of calls stays as it is. If the list is not empty, the function logs how many steps failed, writes the incomplete state and returns. resetSession still runs only after all five steps succeed. Today any earlier failure also skips it, and keeping that rule leaves the session data in place for another disconnect attempt.

Take the case where stopMediaPlayback throws an IllegalStateException and everything else works. Under the present lines the four later release calls never happen. Under the new lines the connection is closed, the pairing is cleared and the host session is disconnected, while the user still sees "远程会话尚未完全释放" with disconnecting set to false. I keep that message because one step really did fail. I also considered showing the disconnected state when only a local step fails, but the code gives no ranking of the steps, so I would be guessing which failures are harmless.

A timeout inside a release step changes its outcome as well. At present it lands in the cancellation branch, which only clears disconnecting and rethrows, so the user gets no explanation. Now it counts as a failed step, the remaining steps run, and the incomplete message appears. Real cancellation still goes through the existing branch. The catch for other Throwables stays for resetSession and the success path, and both failure routes write the state through showDisconnectIncomplete, so the text exists once.

The tests should use virtual time and a fake reporter. They should pin down the send times for a run of failures, the return to 30 seconds after a success, and the end of the loop for a removed device or a known account code. Cancelling during a call must end the loop, and so must an expired withTimeout around it, while a timeout raised inside the call must lead to a retry. For disconnectRemote, each release step should fail in turn, with a check that the other four still run, that resetSession does not, and that the state carries the incomplete message. sendHeartbeat keeps passing its failure to the caller, and I state that in its comment because the loop now behaves differently.

@@ -3,9 +3,12 @@
  * reads or writes state kept on that view model: the uiState flow, job handles, the isConnecting,
  * isPaused and isForeground flags, and the hostLastSeen map. The loops poll at fixed intervals:
  * 100 ms for the connection waits, 30 s for heartbeat and binding checks, and 1 s for pruning
- * hosts. disconnectRemote and refreshDevice write their outcome into uiState on success and on
- * failure. When cancelled, they update the state first and then rethrow so the cancellation still
- * propagates.
+ * hosts. A failed heartbeat or binding check does not end its loop: it is retried after 5 s, then
+ * after doubling delays that never exceed the usual 30 s. An account refusal is not retried and
+ * leaves the loop as an exception. disconnectRemote and refreshDevice write their outcome into
+ * uiState on success and on failure; disconnectRemote attempts every release step even when an
+ * earlier one failed. When cancelled, they update the state first and then rethrow so the
+ * cancellation still propagates.
  */
 package app.remote.ui
 
@@ -19,7 +22,9 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withTimeout
@@ -67,11 +72,21 @@
             viewModel.heartbeatJob = null
             viewModel.discoveryJob?.cancel()
             viewModel.discoveryJob = null
-            viewModel.stopMediaPlayback()
-            viewModel.retryBackoff.reset()
-            viewModel.closeRemoteConnection()
-            viewModel.clearPairing()
-            viewModel.hostSession.disconnect()
+            // Every release step runs even when an earlier one failed, so one broken step cannot
+            // keep the connection or the host session open.
+            val failures = listOfNotNull(
+                attempt("Stopping media playback") { viewModel.stopMediaPlayback() },
+                attempt("Resetting the retry backoff") { viewModel.retryBackoff.reset() },
+                attempt("Closing the remote connection") { viewModel.closeRemoteConnection() },
+                attempt("Clearing the pairing") { viewModel.clearPairing() },
+                attempt("Disconnecting the host session") { viewModel.hostSession.disconnect() },
+            )
+            if (failures.isNotEmpty()) {
+                // The session is not reset here, so its data is still there for another attempt.
+                Log.w("ArcController", "Remote disconnect did not complete, failed steps: ${failures.size}")
+                showDisconnectIncomplete()
+                return
+            }
             viewModel.resetSession()
             // A single copy writes the whole disconnected state, so observers never see a
             // half-reset mix of old and new session fields.
@@ -95,21 +110,29 @@
             throw e
         } catch (e: Throwable) {
             Log.w("ArcController", "Remote disconnect did not complete", e)
-            stateFlow.value = stateFlow.value.copy(
-                disconnecting = false,
-                connectionFailureDetail = LiteralText("远程会话尚未完全释放"),
-            )
-        }
+            showDisconnectIncomplete()
+        }
+    }
+
+    /** Ends the attempt to disconnect in uiState while part of the session may still be held. */
+    private fun showDisconnectIncomplete() {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            disconnecting = false,
+            connectionFailureDetail = LiteralText("远程会话尚未完全释放"),
+        )
     }
 
     suspend fun runHeartbeatLoop() {
-        // The account mode is rechecked only once every 30 s, so the loop can run up to 30 s after
+        // The account mode is rechecked only between turns, so the loop can run up to 30 s after
         // sign-out; a heartbeat is sent only while in the foreground with a local device id.
-        while (viewModel.uiState.value.accountMode == "signed-in") {
-            if (viewModel.isForeground && viewModel.uiState.value.localAccountDeviceId != null) {
-                viewModel.presenceReporter().heartbeat()
-            }
-            delay(30_000L)
+        pollRepeatedly(
+            step = "Presence heartbeat",
+            keepRunning = { viewModel.uiState.value.accountMode == "signed-in" },
+            isDue = {
+                viewModel.isForeground && viewModel.uiState.value.localAccountDeviceId != null
+            },
+        ) {
+            viewModel.presenceReporter().heartbeat()
         }
     }
 
@@ -131,6 +154,7 @@
         }
     }
 
+    /** Sends a single heartbeat; unlike in runHeartbeatLoop, a failure goes to the caller. */
     suspend fun sendHeartbeat() {
         viewModel.presenceReporter().heartbeat()
     }
@@ -203,7 +227,7 @@
             val hostName = viewModel.activeHostName()
             val sessionActive = viewModel.isRemoteSessionActive()
             // 只有账号类错误码才生成账号提示
-            val apiError = (e as? ApiException)?.takeIf { AccountErrorCodes.isKnown(it.code) }
+            val apiError = accountErrorOf(e)
             val notice = if (apiError != null) {
                 buildAccountFailureNotice(apiError.code, apiError.details, hostName, sessionActive)
             } else {
@@ -257,19 +281,82 @@
     }
 
     suspend fun runBindingCheckLoop() {
-        // Foreground is rechecked only every 30 s; the binding check runs only when signed in with
-        // a local device id.
-        while (viewModel.isForeground) {
-            if (viewModel.uiState.value.accountMode == "signed-in" &&
-                viewModel.uiState.value.localAccountDeviceId != null
-            ) {
-                viewModel.checkBinding(false)
-            }
-            delay(30_000L)
+        // Foreground is rechecked only between turns, at most 30 s apart; the binding check runs
+        // only when signed in with a local device id.
+        pollRepeatedly(
+            step = "Binding check",
+            keepRunning = { viewModel.isForeground },
+            isDue = {
+                viewModel.uiState.value.accountMode == "signed-in" &&
+                    viewModel.uiState.value.localAccountDeviceId != null
+            },
+        ) {
+            viewModel.checkBinding(false)
         }
     }
 
     suspend fun invalidateStaleAuth() {
         viewModel.authenticator.checkSession("oidc-account-auth-stale")
     }
+
+    /**
+     * Makes [call] on every turn for which [isDue] holds, until [keepRunning] turns false. A
+     * passing failure only shortens the wait before the next turn; any other failure is thrown.
+     */
+    private suspend fun pollRepeatedly(
+        step: String,
+        keepRunning: () -> Boolean,
+        isDue: () -> Boolean,
+        call: suspend () -> Unit,
+    ) {
+        var failures = 0
+        while (keepRunning()) {
+            val failure = if (isDue()) attempt(step, call) else null
+            if (failure != null && !isRetryable(failure)) {
+                throw failure
+            }
+            // A turn without a call also clears the count, so it waits the normal interval.
+            failures = if (failure == null) 0 else failures + 1
+            delay(pollDelay(failures))
+        }
+    }
+
+    /** Runs one step and returns its failure, or null on success. Cancellation is rethrown. */
+    private suspend fun attempt(step: String, block: suspend () -> Unit): Throwable? =
+        try {
+            block()
+            null
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                if (e !is TimeoutCancellationException) throw e
+                // A timeout set by a caller has cancelled this coroutine and must propagate; one
+                // that ran out inside the step leaves it active and is an ordinary failure.
+                currentCoroutineContext().ensureActive()
+            }
+            Log.w("ArcController", "$step failed", e)
+            e
+        }
+
+    /** With failures at 1, 2, 3 and 4 the wait is 5 s, 10 s, 20 s and 30 s. */
+    private fun pollDelay(failures: Int): Long {
+        if (failures == 0) return POLL_INTERVAL_MS
+        // The cap on doublings keeps the shift from overflowing during a long outage.
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(POLL_INTERVAL_MS)
+    }
+
+    /** A removed device or a known account error is a final answer, so asking again is useless. */
+    private fun isRetryable(e: Throwable): Boolean =
+        e is Exception &&
+            !ControllerViewModel.isAccountDeviceRemoved(e) &&
+            accountErrorOf(e) == null
+
+    private fun accountErrorOf(e: Throwable): ApiException? =
+        (e as? ApiException)?.takeIf { AccountErrorCodes.isKnown(it.code) }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 30_000L
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
